A Setting row cannot look disabled. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, stops the row from reacting to presses. The title and subtitle still look exactly like those of an active row, so users cannot tell which settings are unavailable. A disabled setting should visibly dim its title and subtitle and return to normal when it is enabled again. This should work whether the state comes from code or from XML. Callers should also be able to choose how strongly a disabled row is dimmed, using the same chainable style as the other setters.

Setting is a FrameLayout that inflates its own title-and-subtitle layout and finds the two Text children right after inflation. It reads text, subtext and coloringSelector from the com_cydera_ui styleable and marks itself clickable. Its public setters each return this. Nothing in the class deals with the enabled state. It inherits setEnabled unchanged from View, and that implementation only changes the flag on the view it is called on. A ViewGroup does not pass enabled on to its children, so disabling a Setting leaves both Text children enabled, with the same colour and the same opacity.

The inherited behaviour does half the job. A disabled clickable view does not become pressed and does not fire its click, so the selector background built by setSelectorColor with ColorStates.create(Color.TRANSPARENT, selector) will not flash on a disabled row. What is missing is the look: the row gives no sign that it is unavailable. Settings screens usually grey out options that depend on another option, so this is a real gap for a row widget like this.

There is a second source of the state that is easy to miss. The View constructor, which runs inside super(context, attributes, defStyleAttr), already reads android:enabled from the attributes. At that moment the layout has not been inflated, so title and subtitle do not exist yet. Even if the class overrode setEnabled, the XML value would never reach the children that way. As far as I know, the View constructor sets that flag directly rather than through setEnabled, so the override would probably not run there at all. So the constructor has to push the current isEnabled() value onto the children itself once the findViewById lookups are done. That is where I put the call, right after subtitle is assigned and before the styled attributes are read.

The core is one protected method that takes a boolean. It calls setEnabled on title and subtitle and sets their alpha to 1 when enabled, or to the disabled alpha when not. The setEnabled override calls super and then this method. The constructor calls it with isEnabled(). So does a new setDisabledAlpha setter, which means changing the dim level takes effect at once on an already disabled row.

I pass the flag down and also change the alpha, rather than relying on only one of them. Passing the flag lets a Text whose text colour is a state list with a disabled entry pick that colour up, which is the usual platform way. But nothing in this class guarantees the library's default Text colours have such an entry, and a plain colour ignores the state. The alpha gives a visible result either way. The cost is that a colour list that already greys out for disabled gets dimmed further by the alpha. Callers who mind can pass 1 to setDisabledAlpha and rely on the state list alone. That trade-off is the reason the dimming level is configurable at all.

Another option the code suggests is to call setAlpha on the Setting itself instead of on the children. It is shorter, but it would take over the row's own alpha, which callers may already use for their own animations. The children's alpha is internal to the widget, so it is the safer thing to own. The background is transparent at rest, so nothing else needs dimming.

The default disabled alpha lives in a public constant, DEFAULT_DISABLED_ALPHA, set to 0.38f, the common value for disabled text. The current value lives in a protected field initialised from it, next to the existing protected title and subtitle fields, so subclasses can read it. setDisabledAlpha takes a float annotated with FloatRange from 0.0 to 1.0. It clamps the value with Math.max and Math.min so that a value below 0 or above 1 cannot produce an invalid alpha. It returns this, like setTitle, setSubtitle and setSelectorColor. FloatRange comes from the same support annotations package as the ColorInt the file already imports, so only one import is added.

One ordering detail matters. Field initialisers run after super() returns but before the rest of the constructor body. So disabledAlpha already holds 0.38 when the constructor calls the new method after the lookups. If setEnabled were ever reached from within the super constructor on some platform version, title and subtitle would still be null and disabledAlpha would still be 0. For that reason the helper checks each child for null before touching it, and the comment there says why. Without the check, such a call would throw a NullPointerException.

For example, take a Setting declared with android:enabled="false" and text "Sync". Today isEnabled() returns false, but the title Text is enabled with alpha 1, so the row looks active and simply ignores taps. With the change, the constructor sees isEnabled() false, so the title becomes disabled with alpha 0.38. A later setEnabled(true) restores enabled children with alpha 1. For a second example, setDisabledAlpha(1.5f) on a disabled row stores 1 after clamping, and the children go back to full opacity while staying disabled.

An enabled row gets its children's alpha set to 1 in the constructor and on every setEnabled call. A layout that gave the Text children a different alpha would lose it. The bundled view_setting layout probably sets no alpha on them, but I should check that before relying on it. setTitle and setSubtitle only change text and visibility, so they do not disturb the dimming: a subtitle that becomes visible on a disabled row is already dimmed. I also update the class header comment, which lists what the constructor sets up, so it mentions the enabled state.

Existing behaviour stays as it is. The constructor still reads the same three attributes with the same fallback, setClickable(true) still runs last, and the three setters keep their signatures and results. The override returns void, as it must, so it cannot chain. That is why the chainable entry point is setDisabledAlpha.

A test should inflate a Setting with android:enabled="false" and assert that title and subtitle are disabled with alpha 0.38. It should then call setEnabled(true) and assert enabled children with alpha 1. It should check that setDisabledAlpha(0.5f) on a disabled row changes the children's alpha to 0.5 at once, that values outside 0 to 1 are clamped, and that a Setting built from code with one argument starts enabled at full alpha.

@@ -4,7 +4,8 @@
  * constructor finds the two Text children, reads text, subtext and selector color from the
  * com_cydera_ui styleable, and passes them through the same public setters callers use later. Each
  * setter returns this so calls can be chained, and the view makes itself clickable so it receives
- * presses.
+ * presses. The enabled state, whether it comes from android:enabled or from setEnabled, is passed
+ * on to the two children, which are dimmed while the setting is disabled.
  */
 package com.cydera.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,14 @@
 
 public class Setting extends FrameLayout {
 
+    /**
+     * Alpha the title and subtitle take while the setting is disabled, unless changed
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     protected Text title, subtitle;
+
+    protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public Setting(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
 
         title = (Text) findViewById(R.id.text);
         subtitle = (Text) findViewById(R.id.subtext);
+
+        // The View constructor has already read android:enabled, but the children did not exist
+        // yet, so they are brought in line with it here.
+        applyEnabledState(isEnabled());
 
         // The styled attributes are read with defStyleAttr and no default style resource; the
         // array must be recycled after the last read.
@@ -107,4 +120,52 @@
         return this;
     }
 
+    /**
+     * Enables or disables the setting and dims its title and subtitle while it is disabled
+     *
+     * @param enabled whether the setting responds to presses
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha the title and subtitle take while the setting is disabled
+     *
+     * @param alpha between 0 (invisible) and 1 (not dimmed)
+     */
+    public Setting setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+        return this;
+    }
+
+    /**
+     * Passes the enabled state on to the title and subtitle, which a FrameLayout does not do by
+     * itself, and dims them while disabled
+     *
+     * @param enabled state to apply
+     */
+    protected void applyEnabledState(boolean enabled) {
+
+        float alpha = enabled ? 1f : disabledAlpha;
+
+        // May be reached from the super constructor before the children are inflated
+        if (title != null) {
+
+            title.setEnabled(enabled);
+            title.setAlpha(alpha);
+        }
+
+        if (subtitle != null) {
+
+            subtitle.setEnabled(enabled);
+            subtitle.setAlpha(alpha);
+        }
+    }
+
 }
